The write, read and control permission checks on the configuration item action each repeat the same bit-testing routine, and they differ only in a bare shift count and a local variable name. A reader has to work through shifted values to learn which bit means which permission, and any correction to the test has to be made three times. Please have the test expressed once, with the bit for each permission identifiable by name. The three public checks must keep their signatures and give the same answer for every integer mask, and their comments should still describe what they do.

canWrite, canRead and canControl all answer the same question: is one particular bit of the permission integer set? Each does it in the same sequence. It starts a boolean at false, shifts the argument right by a fixed count, takes Integer.lowestOneBit of the result, compares that with 1, flips the boolean and returns it. Only the count (1, 2 and 5) and the name of the local boolean vary.

The trouble is partly the repetition and partly how roundabout the test is. The local called bitLocation does not hold a location at all; it holds the value of the lowest set bit, which happens to be 1 exactly when bit 0 of the shifted number is set. A reader has to work that out before trusting the method, and the comment on canWrite spends two lines explaining it. The mapping from permission to bit, which is the only real information here, is left as a literal inside each body.

I want that mapping stated in one place, so I give each permission a named mask: WRITE_MASK for bit 1, READ_MASK for bit 2 and CONTROL_MASK for bit 5. Writing them as 1 << 1, 1 << 2 and 1 << 5 keeps the bit numbers recognisable next to the comments, which also speak of bits 1, 2 and 5. The test itself becomes a single private static method, isPermissionBitSet, which returns whether permission & mask is non-zero. Each public check is then one line that names its mask.

I considered keeping the shift and passing the bit number to a shared method. That would remove the duplication, but it would also keep the lowestOneBit step, or need some replacement for it, and the callers would still pass numbers that want explaining. A mask with a bitwise and is the usual way to write this in Java, and it needs no commentary beyond which bit is meant.

The results have to match exactly, so I check some values. For canWrite(6), the present code shifts 6 to 3, whose lowest set bit is 1, so it returns true; with the mask, 6 & 2 is 2, also true. For canWrite(4), the shift gives 2, the lowest set bit is 2 and the answer is false; 4 & 2 is 0, false again. For canControl(32) the shift gives 1 and the answer is true, and 32 & 32 is 32, true. For canControl(64) the shift gives 2 and the answer is false, and 64 & 32 is 0.

The edges are zero and negative masks. For zero, lowestOneBit returns 0, which is not 1, so all three checks say false today, and 0 combined with any mask is 0. For a negative argument the signed shift fills in from the left, but the bit that lands in position 0 is still the original bit 1, 2 or 5, so the sign has no influence. With -1 all three are true both ways, and with Integer.MIN_VALUE, where only the top bit is set, all three are false both ways. Since each mask has a single bit, testing for non-zero is the same as testing that the bit is set.

The three methods stay public with the same names, parameter and return type, because ListPermissionAction extends this class and other code, probably including page templates, may call them. The masks and the shared method are private, so nothing new is offered to subclasses. The comments on the three checks describe shifting, which stops being true, so they have to be reworded; I keep their example values, since those are still correct and useful.

A test should pin each check against its own bit alone and against the neighbouring bits: 2, 4 and 32 should each satisfy exactly one of the three. Beyond that, 0 should satisfy none, -1 should satisfy all, and a combined value such as 6 should allow write and read but not control. Those cases would catch a mask attached to the wrong permission, which is the one mistake this rearrangement could realistically introduce.

@@ -42,6 +42,11 @@
      */
     private static final String UNKNOWN_TYPE_UUID      = "965eb88a-afc8-4be9-cde9-4608cd3b8099";
 
+    // bits of the permission mask tested by canWrite, canRead and canControl
+    private static final int WRITE_MASK    = 1 << 1;
+    private static final int READ_MASK     = 1 << 2;
+    private static final int CONTROL_MASK  = 1 << 5;
+
     // configuration object type
     private int type;
     // configuration object id
@@ -196,42 +201,31 @@
 
 
     /**
-     * Tests bit 1 of the mask: shifting right by 1 brings it to bit 0, and lowestOneBit is 1 only
-     * when that bit is set; 6 shifts to 3 and gives true, while 4 shifts to 2 and gives false.
+     * Tests bit 1 of the mask: 6 has it set and gives true, while 4 does not and gives false.
      */
     public boolean canWrite(int permission){
-        boolean write=false;
-        int movedInt = permission >> 1;
-        int bitLocation = Integer.lowestOneBit(movedInt);
-        if (bitLocation == 1)
-            write=true;
-        return write;
+        return isPermissionBitSet(permission, WRITE_MASK);
 	}
 
 	/**
-	 * Same test on bit 2: 4 shifts to 1 and gives true, while 8 shifts to 2 and gives false.
+	 * Same test on bit 2: 4 gives true, while 8 gives false.
 	 */
 	public boolean canRead(int permission){
-        boolean read=false;
-        int movedInt = permission >> 2;
-        int bitLocation = Integer.lowestOneBit(movedInt);
-        if (bitLocation == 1)
-            read=true;
-        return read;
-
+        return isPermissionBitSet(permission, READ_MASK);
     }
 
 	/**
-	 * Same test on bit 5: 32 shifts to 1 and gives true, while 64 shifts to 2 and gives false.
+	 * Same test on bit 5: 32 gives true, while 64 gives false.
 	 */
 	public boolean canControl(int permission){
-        boolean control=false;
-        int movedInt = permission >> 5;
-        int bitLocation = Integer.lowestOneBit(movedInt);
-        if (bitLocation == 1)
-            control=true;
-        return control;
-
+        return isPermissionBitSet(permission, CONTROL_MASK);
+    }
+
+    /**
+     * True when the single bit selected by mask is set in permission; other bits are ignored.
+     */
+    private static boolean isPermissionBitSet(int permission, int mask){
+        return (permission & mask) != 0;
     }
 
 
